Registering or changing kids from the kid-care plan screen has no visible effect on that screen. The manage button opens registration and asks for a result, but whoever hosts the screen is never told that the user came back, and the plan description stays as it was first supplied. We want the host to learn that kid care was managed and with what result code, and to be able to give the open screen a new description and account. An empty description should bring back the layout's text, and new values should survive recreation. Hosts that don't care must notice nothing.

The screen gets its data once. `newInstance` stores the contract description and the account in the arguments, and, as the header comment says, `onCreate` copies them into fields and `onCreateView` shows the description. The button handler then calls `startActivityForResult` with `KidCareTabFragment.REGISTER_KIDCARE_REQUEST_CODE`. So the launch is already written as if an answer mattered, but the flow described there ends with the launch intent. Someone who adds a child comes back to the same sentence about the plan.

The missing part has two halves. The host, which probably owns the plan data, has to know when to look for fresh data, and it needs a way to put that data into the fragment already on screen. One half alone is of little use. A notification without a refresh forces the host to build a replacement fragment, and a refresh without a notification leaves the host guessing from its own lifecycle callbacks.

For the notification I will override `onActivityResult` here and pass the outcome to an interface that a host may implement. Leaving it to the host activity's own `onActivityResult` is unattractive, because when a fragment starts an activity, the request code that reaches the activity is one assigned by the fragment library, so comparing it with `REGISTER_KIDCARE_REQUEST_CODE` there does not work. Inside the fragment the code arrives unchanged. The parent fragment is tried first and the activity second, since I can't assume which of the two hosts this screen. Both casts are safe casts, so a host that doesn't implement the interface is simply skipped. The plans screen, which calls `newInstance` today, needs no change to keep working.

I pass on the raw result code instead of reporting only `RESULT_OK`. What `RegisterKidActivity` returns when the user saves a child and then presses back still has to be checked, and filtering here could swallow a real change. With the code in hand, a host can ignore `RESULT_CANCELED` or reload every time. I also don't try to read a new description from the returned intent, because nothing here establishes that one is sent. The callback receives the fragment itself, so the host can refresh exactly the instance that reported.

For the refresh, a public `updatePlan` takes the same two values as `newInstance`. It sets the fields, and it also writes both values into the existing arguments bundle. Without that second step, a recreation would make `onCreate` read the old values again, and the screen would quietly go back in time. I change the contents of the bundle and don't assign a new one, because the `arguments` setter throws once the fragment is added and its state has been saved, which is quite possible if the host's data arrives late.

The view needs some care. `kidsIncludedInPlanView` is a `lateinit` property, and a host may call `updatePlan` before the view exists or after it has been destroyed on the back stack. In those cases only the stored values should change, and the next `onCreateView` shows them. Checking `view != null` covers both situations. The launch intent needs no extra work, because the account is read from the field when the button is clicked, so a later click sends the new account.

The empty description is the subtle case. At present, a null or empty value means that `setText` isn't called, which is enough when the view has just been inflated. On a refresh, skipping `setText` would leave the previous description standing. I therefore keep the text that the layout gives the view, read right after inflation, and show it whenever there is no description. The first display and the refresh then share one small function and follow one rule.

Take a fragment created with "2 kids included". Today it shows that text, and it still shows it after registration returns. With the change, the return calls the host with the result code, for example -1 for `RESULT_OK`. If the host then calls `updatePlan` with "3 kids included", that text appears at once and is still there after a rotation. If it passes an empty string instead, the layout's text comes back. A fragment created with null shows the layout's text both before and after the change.

Tests should pin down that the callback arrives only for `REGISTER_KIDCARE_REQUEST_CODE`, that a listening parent fragment wins over a listening activity, and that a host without the interface causes no failure. For the refresh they should cover a new description, an empty one after a non-empty one, a call while there is no view, and recreation after an update. They should also check that the next launch carries the new account.

@@ -2,7 +2,8 @@
  * Shows the kids included in a kid-care plan and opens RegisterKidActivity for managing kid care.
  * newInstance stores the contract description and a VasaAccount in arguments, and onCreate copies
  * them into fields. onCreateView then shows the description and passes the account on in the
- * launch intent.
+ * launch intent. When RegisterKidActivity returns, a host that implements KidCareManagedListener
+ * is told, and it can call updatePlan to show changed plan data in place.
  */
 package com.tordezo.account.ui.plans
 
@@ -25,6 +26,9 @@
     private var contractDescription: String? = ""
     private var vasaAccount: VasaAccount? = null
 
+    // The text the layout gives kidsIncludedInPlanView, shown when there is no description.
+    private var layoutDescription: CharSequence? = null
+
     private lateinit var kidsIncludedInPlanView : TextView
     private lateinit var manageKidCareButton: Button
     private val gymPaymentUri: Uri = Uri.parse("https://www.gympayment.com/Scheduler/signchildcarewaiver.aspx")
@@ -42,6 +46,18 @@
 
             return fragment
         }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment.
+     */
+    interface KidCareManagedListener {
+
+        /**
+         * Called when RegisterKidActivity returns. [resultCode] is passed on as received, so it
+         * can also be RESULT_CANCELED.
+         */
+        fun onKidCareManaged(fragment: KidCarePlansFragment, resultCode: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +80,8 @@
         kidsIncludedInPlanView = view.findViewById(R.id.kidsIncludedInPlanView)
         manageKidCareButton = view.findViewById(R.id.manageKidCareButton)
 
-        // A null or empty description leaves the layout's own text in place.
-        if (!contractDescription.isNullOrEmpty()) {
-            kidsIncludedInPlanView.setText(contractDescription)
-        }
+        layoutDescription = kidsIncludedInPlanView.text
+        showDescription()
 
         manageKidCareButton.setOnClickListener {
 
@@ -82,5 +96,39 @@
         return view
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == KidCareTabFragment.REGISTER_KIDCARE_REQUEST_CODE) {
+            // A listening parent fragment takes precedence over a listening activity.
+            val listener = parentFragment as? KidCareManagedListener
+                ?: activity as? KidCareManagedListener
+            listener?.onKidCareManaged(this, resultCode)
+        }
+    }
+
+    /**
+     * Replaces the plan data given to newInstance and refreshes the description if it is on screen.
+     */
+    fun updatePlan(contractDescription: String?, vasaAccount: VasaAccount?) {
+        this.contractDescription = contractDescription
+        this.vasaAccount = vasaAccount
+
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putString(ARG_CONTRACT_DESCRIPTION, contractDescription)
+        arguments?.putParcelable("arg_vasa_account", vasaAccount)
+
+        // Without a view, the next onCreateView shows the new description.
+        if (view != null) {
+            showDescription()
+        }
+    }
+
+    private fun showDescription() {
+        // A null or empty description shows the layout's own text.
+        kidsIncludedInPlanView.text =
+            if (contractDescription.isNullOrEmpty()) layoutDescription else contractDescription
+    }
+
 
 }
